The analytics parameters for the account-exists question only report the answer. They never say which yoga type title the screen showed, even though that title changes with the onboarding plan. So answers cannot be split by the wording users saw. Report the shown title alongside the answer. Do this without making the parameters read the plan earlier than the screen itself does.

Today getEventParams builds its map from a single pair: account_exists mapped to the stored answer's api key, or null when no answer exists yet. The title that ScreenContent passes to Effects.handle comes from the accountType lazy. That lazy takes the plan's yogaTypeTitle and falls back to HAVE_ACCOUNT when the plan or its title is missing. The analytics payload knows nothing about that choice. The same YES can therefore have come from screens with different wording, and nothing in the event tells them apart.

I want the title reported next to the answer under an account_type key. The existing account_exists entry keeps the same key and value, and it stays first. I keep building it through t0_2.d exactly as before and copy the result into a LinkedHashMap. That map allows a null value, so an unanswered screen still yields account_exists mapped to null. It also keeps insertion order and is mutable, so I can add the second entry. Replacing the t0_2.d call with two puts would also work. Wrapping it instead leaves the existing entry's construction untouched, which is less risky than guessing what that helper returns. Callers only rely on the Map<String, Object> return type, and that stays the same.

The subtle part is the lazy. Simply calling accountType.getValue() inside getEventParams would resolve it whenever analytics asks first. It would then call viewModel() and read the plan possibly before the screen was composed. Because the lazy is resolved on first read only, that early read would also fix the title the screen later shows. So I check accountType.isInitialized() first. The title is only added once ScreenContent has resolved it, which is exactly the title the user saw. If the screen has not been composed yet, the entry is simply absent rather than guessed. I turn the title into a string with String.valueOf. That gives the constant's name for an enum-like value such as HAVE_ACCOUNT and avoids assuming any other accessor on YogaTypeTitle.

Take a YES answer on a screen whose plan has no yogaTypeTitle. Today the map is account_exists mapped to YES's api key. Afterwards it holds that same entry, followed by account_type mapped to "HAVE_ACCOUNT". If getEventParams is called before ScreenContent has ever run and before any answer, the result is account_exists mapped to null both today and afterwards. The lazy also stays unresolved. The existing comment in getEventParams speaks of a single-entry map, so I reword it. I also explain why the title entry is conditional.

A test should check four things. First, account_type is absent before composition and the plan is not read at that point. Second, after composition it matches the plan's title, or HAVE_ACCOUNT when the plan lacks one. Third, account_exists keeps its current value in every case, including null. Fourth, account_exists remains the first key.

@@ -21,6 +21,7 @@
 
 import environments.Environment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -79,10 +80,17 @@
     @Override
     public final Map<String, Object> getEventParams() {
         Answer current = answer;
-        // For example, after a YES answer the single-entry map holds that answer's api key under
+        // For example, after a YES answer the map holds that answer's api key under
         // account_exists.
-        return t0_2.d("account_exists", current !=
-                null ? current.getApiKey() : null);
+        Map<String, Object> params = new LinkedHashMap<>(t0_2.d("account_exists", current !=
+                null ? current.getApiKey() : null));
+        // The shown title is reported only once the screen has resolved it, so asking for the
+        // parameters early neither reads the plan ahead of the screen nor fixes its title.
+        if (accountType.isInitialized()) {
+            YogaTypeTitle shownTitle = (YogaTypeTitle) (accountType.getValue());
+            params.put("account_type", String.valueOf(shownTitle));
+        }
+        return params;
     }
 
     private final class AccountTypeLazy extends Lambda implements Function0 {
